Refreshing the application logger list, or clicking a column header to sort it, drops the highlighted row, so the user has to find the logger again before continuing. Keep the same logger selected and in view after a reload or a sort, wherever its row ends up. If the logger is gone after a reload, nothing should stay selected, and Delete and Properties should be disabled.

refreshAppLoggerTable hands a fresh array to the model, repeats the last sort and updates the status bar count. sortAppLogger works out the direction and passes it to doSortAppLogger. Neither does anything about the selection afterwards. The model most likely announces both operations as whole-table changes, and JTable answers such an event by clearing its selection, so the highlight disappears each time. The remembered name in selectedAppLoggerName probably survives, because the selection listener appears to ignore the state where no row is selected; that still has to be checked. If so, the screen shows no selection while Delete and Properties still act on a logger the user can no longer pick out.

The remembered name is the right key for putting the selection back. Saving the row index before the operation and reselecting it would be shorter, but a sort moves rows and a reload can add or remove them, so the same index could highlight a different logger, which is worse than highlighting none. I look the name up through the table's Name column, starting just past INDEX_ADD_ROW, so the add row can never match even if a logger carries the same text as its label.

Suppose the rows after the add row are a, b, c in ascending name order, c is selected in row 3, and the user clicks the Name header. The column is already the sort column and ascending, so the direction becomes descending and c moves to row 1. Under the present lines the method ends there with nothing highlighted. Under the new ones the lookup finds c in row 1 and selects it. If instead c has been deleted elsewhere and the user refreshes, the loop runs over a and b without a match, the name becomes null, and toggleActionMapEnabled brings the two actions into line with that.

The restore step belongs in the two outer methods, not in doSortAppLogger. A refresh calls doSortAppLogger with lastSortColumn, which may not be a real column when no header has been clicked yet, and the sort then probably returns without doing anything, so a restore placed there would be skipped. In refreshAppLoggerTable it comes last, once the rows are in their final order. I also scroll the row into view, since a sort can carry it far from where it was. The cost is that a refresh may scroll back to the selected logger when the user has moved away from it, which I accept. When no logger name is remembered, the step returns at once, so the add row is not highlighted again.

A test should select a logger, reverse the sort and check that the selected row still holds the same name, then do the same for a refresh with and without a prior sort. Another should reload a list lacking the selected logger and check that no row is selected and both actions are disabled. A third should start with the add row selected and confirm that a refresh picks no logger.

@@ -463,8 +463,8 @@
 	}
 
 	/**
-	 * Reloads from the server, applies the last sort again and updates the count; the sort happens
-	 * after the reset because the new array arrives in server order.
+	 * Reloads from the server, applies the last sort again, updates the count and selects the same
+	 * logger again; the sort happens after the reset because the new array arrives in server order.
 	 */
 	private void refreshAppLoggerTable() {
 
@@ -472,6 +472,30 @@
 		model.resetAppLoggerModel(getApplicationLoggers());
 		doSortAppLogger(lastSortColumn, lastAscending);
 		statusBar.setCount(appLoggerTable.getRowCount() - 1);
+		restoreSelectedAppLogger();
+	}
+
+	/**
+	 * Selects the row of the remembered logger again, since the table drops its selection whenever
+	 * all rows change. The row is found by name because a reload or sort may have moved it; if the
+	 * logger is gone, the name is forgotten and the actions that need it are disabled.
+	 */
+	private void restoreSelectedAppLogger() {
+
+		if (selectedAppLoggerName == null) {
+			return;
+		}
+		int count = appLoggerTable.getRowCount();
+		for (int row = INDEX_ADD_ROW + 1; row < count; row++) {
+			if (selectedAppLoggerName.equals(appLoggerTable.getValueAt(row, INDEX_NAME_COL))) {
+				appLoggerTable.setRowSelectionInterval(row, row);
+				appLoggerTable.scrollRectToVisible(
+					appLoggerTable.getCellRect(row, INDEX_NAME_COL, true));
+				return;
+			}
+		}
+		selectedAppLoggerName = null;
+		toggleActionMapEnabled();
 	}
 
 	/**
@@ -488,6 +512,7 @@
 		AppLoggerTableColumn column = (AppLoggerTableColumn)columnModel.getColumn(columnIndex);
 		boolean ascending = (column.isSortColumn()) ? !column.isAscending() : true;
 		doSortAppLogger(columnIndex, ascending);
+		restoreSelectedAppLogger();
 	}
 
 	private void doSortAppLogger(int columnIndex, boolean ascending) {
